The drawer tests only ever push the settings one way. Keep screen on is turned on but never off, the layout direction goes to RTL but never back, and French retitles the drawer but English is never restored. The direction check on the interface language stops at RTL, and the hidden-question check never turns the feature back on. A setting that applies once but cannot be undone would go unnoticed. The tests should prove that each setting can be reversed and ends where it started. The long settings test should also stop repeating the same tap-and-apply steps for every answer.

The settings test opens the settings screen, checks the HTML, and then makes three changes in a row. It loads "file:///android_asset/I-0" through the web view client and checks that FLAG_KEEP_SCREEN_ON is set. It sets "app-layout-direction" to "rtl" and checks the decor view direction. It sets "interface-language" to "fr" and checks that the settings menu item reads "Paramètres". Every step goes one way only. Nothing checks that the keep-screen-on flag was clear before the tap. So if the window already had the flag, the test would pass even if the tap did nothing.

The same one-way pattern shows up in the two direct tests further down. layoutDirectionOfTheInterfaceLanguageFollowsIt moves the language's text direction to RIGHT_TO_LEFT and checks RTL, then stops. questionIsHiddenWhenItsFeatureIsOff turns "settings-keep-screen-on" off and checks only that the first question is no longer keep-screen-on. A broken filter could move the question to the end of the list, and that assertion would still pass. The test also never shows that turning the feature back on brings the question back.

So the real gap is reversibility. A setting the user can choose but not undo is a real bug, and it is easy to get wrong. Take a window flag that is added but never cleared, or a layout direction that is set on the decor view but never reset when the answer returns to left to right. The same goes for menu titles that are rebuilt for the new locale but not for the old one. None of that would trip any assertion today.

The settings test already spells out the same four-step sequence twice: find the question, set its value, call onSettingSelected, then idle. The tap is spelled out once with a local WebView. If I add reverse cases, that boilerplate would appear many more times. So first I add three small helpers next to menuTitle. tap loads "file:///android_asset/I-" plus an index through the current page's client and idles. answer looks up the question by placeholder, sets the value, applies it through BaseDrawerActivity and idles. keepsScreenOn masks the window flags with FLAG_KEEP_SCREEN_ON. Each helper does exactly what the existing lines do, so the current test keeps every check it has while getting shorter.

I could have put the reverse steps at the end of the existing long test. But that test already covers three independent settings, and a failure halfway through hides everything after it. Also, the RTL and French changes happen after keep screen on is set. So a check that the flag clears would be running in a window whose direction and locale have already moved. Separate tests, each starting from StartApp.start() through open, keep each setting's round trip isolated. A failure then names the setting that broke.

The new tests are these. secondTapTurnsKeepScreenOnOffAgain taps item 0 twice and expects the flag set after the first tap and clear after the second. layoutDirectionCanBeSetBackToLeftToRight answers "rtl" and then "ltr" and checks both directions on the decor view. interfaceLanguageCanBeSetBackToEnglish checks the settings title before and after a round trip through French. I place them after menuItemOpensItsAddress so the screen-level tests stay together ahead of the two tests that talk to the dictionary directly.

Some values rest on inference. The direction question takes "rtl" today, so its left-to-right value is probably "ltr". The language question takes "fr", so English is probably "en". The settings HTML shows English as the current interface language, and the French title is "Paramètres", so the English title of MENU_SETTINGS is probably "Settings". These need checking against the question definitions when the tests first run. But they follow the naming the test already uses.

Take the keep-screen-on example. Under the present lines, the flags word is checked once after one tap and must be non-zero under the mask. Under the new lines, the main test first asserts the masked value is zero. The toggle test then expects non-zero after the first tap and zero after the second. If the window code only ever adds the flag, the second assertion fails.

Now the language example. Today the only title checked is "Paramètres" after "fr". With the new test, the title reads "Settings" at start, "Paramètres" after answering "fr", and "Settings" again after answering "en". That pins down that the drawer titles are rebuilt for whatever language is current, not just for the first change.

In layoutDirectionOfTheInterfaceLanguageFollowsIt, I add a step that sets the language's text direction back to LEFT_TO_RIGHT and expects getLayoutDirection to give LAYOUT_DIRECTION_LTR again. That shows the direction is read from the language on each call, not latched the first time it sees RTL. The comment above the steps says English gives LTR and an RTL text direction turns it to RTL. I extend it so it also says that setting the direction back restores LTR.

In questionIsHiddenWhenItsFeatureIsOff, I keep the existing check on position 0. I add a loop over the whole rebuilt list asserting that no question has the placeholder "keep-screen-on", so the feature switch is shown to remove the question, not just reorder it. Then I set the preference back to "true", clear the cached questions the same way, and check that "keep-screen-on" is the first question again. The clear is needed both times, as the existing comment explains, because the list is cached.

There are a few edge cases. After a tap the settings screen may re-render, so tap calls page(main) each time and never holds a WebView across taps. After a language change the activity rebuilds its titles, and answer looks the question up again through getBook().getQuestions(), so a stale Question object is never reused. Each new test starts the app fresh. Robolectric gives each test a new application, so the keep-screen-on preference starts from its default in each one. The pre-tap assertion in the main test depends on that default being off, which the existing "set after one tap" check already implies.

Nothing outside the test class changes. The helpers are private and static like the others. No new imports are needed, since WebView, WindowManager, Question and TextDirection are all already imported and used, and BaseDrawerActivity is in the same package. Every existing assertion stays, with the same literal values and messages.

@@ -77,6 +77,29 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id).getTitle().toString();
     }
 
+    /**
+     * Loads I-index through the web view client of the screen on show, which acts as a tap on
+     * the settings item at that index, then idles.
+     */
+    private static void tap(AppCompatActivity main, int index) {
+        // The page is looked up again on each tap, since the screen may have loaded new HTML.
+        WebView page = page(main);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/I-" + index);
+        idle();
+    }
+
+    /** Gives the question with this placeholder a new answer and applies it as the settings screen does. */
+    private static void answer(AppCompatActivity main, String key, String value) {
+        Question question = question(main, key);
+        question.setSelectedValue(value);
+        ((BaseDrawerActivity) main).onSettingSelected(question);
+        idle();
+    }
+
+    private static boolean keepsScreenOn(AppCompatActivity main) {
+        return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void settingsListQuestionsAndApplyTheAnswers() {
         AppCompatActivity main = open(HomeActivity.MENU_SETTINGS);
@@ -86,23 +109,15 @@
         assertTrue(html.contains("Language</span><div class=\"settings-item-summary\" id=\"summary-2\">English</div>"));
         assertTrue(html.contains("Left to Right"));
 
-        WebView page = page(main);
-        // Loading I-0 through the web view client acts as a tap on the first settings item, keep
-        // screen on.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/I-0");
-        idle();
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        Question direction = question(main, "app-layout-direction");
-        direction.setSelectedValue("rtl");
-        ((BaseDrawerActivity) main).onSettingSelected(direction);
-        idle();
+        assertFalse(keepsScreenOn(main));
+        // Item 0 is the first settings item, keep screen on.
+        tap(main, 0);
+        assertTrue(keepsScreenOn(main));
+
+        answer(main, "app-layout-direction", "rtl");
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
 
-        Question language = question(main, "interface-language");
-        language.setSelectedValue("fr");
-        ((BaseDrawerActivity) main).onSettingSelected(language);
-        idle();
+        answer(main, "interface-language", "fr");
         // Switching the interface language to fr retitles the drawer items, here Settings to
         // Paramètres.
         assertEquals("Paramètres", menuTitle(main, HomeActivity.MENU_SETTINGS));
@@ -136,16 +151,48 @@
     }
 
     @Test
+    public void secondTapTurnsKeepScreenOnOffAgain() {
+        AppCompatActivity main = open(HomeActivity.MENU_SETTINGS);
+        tap(main, 0);
+        assertTrue(keepsScreenOn(main));
+        tap(main, 0);
+        assertFalse(keepsScreenOn(main));
+    }
+
+    @Test
+    public void layoutDirectionCanBeSetBackToLeftToRight() {
+        AppCompatActivity main = open(HomeActivity.MENU_SETTINGS);
+        answer(main, "app-layout-direction", "rtl");
+        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
+        answer(main, "app-layout-direction", "ltr");
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void interfaceLanguageCanBeSetBackToEnglish() {
+        AppCompatActivity main = open(HomeActivity.MENU_SETTINGS);
+        assertEquals("Settings", menuTitle(main, HomeActivity.MENU_SETTINGS));
+        answer(main, "interface-language", "fr");
+        assertEquals("Paramètres", menuTitle(main, HomeActivity.MENU_SETTINGS));
+        // Going back to English retitles the drawer items again, not only on the first change.
+        answer(main, "interface-language", "en");
+        assertEquals("Settings", menuTitle(main, HomeActivity.MENU_SETTINGS));
+    }
+
+    @Test
     public void layoutDirectionOfTheInterfaceLanguageFollowsIt() {
         AppCompatActivity main = StartApp.start();
         Lexicon dictionary = ((BaseApplication) main.getApplication()).getDictionary();
         // With this setting the activity takes its direction from the interface language. English
-        // gives LTR, and an RTL text direction on that language turns it to RTL.
+        // gives LTR, an RTL text direction on that language turns it to RTL, and setting the text
+        // direction back to left to right gives LTR again.
         dictionary.getConfig().applySetting("app-layout-direction", "interface-language");
         BaseDrawerActivity activity = (BaseDrawerActivity) main;
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getLayoutDirection());
         dictionary.getConfig().getLanguage().setTextDirection(TextDirection.RIGHT_TO_LEFT);
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getLayoutDirection());
+        dictionary.getConfig().getLanguage().setTextDirection(TextDirection.LEFT_TO_RIGHT);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getLayoutDirection());
     }
 
     @Test
@@ -157,5 +204,13 @@
         // Clears the cached questions so the list is built again with the feature turned off.
         dictionary.getQuestions().clear();
         assertFalse(dictionary.getQuestionList().get(0).getPlaceholder().equals("keep-screen-on"));
+        // The question is gone from the whole list, not only moved away from the first place.
+        for (Question question : dictionary.getQuestionList())
+            assertFalse(question.getPlaceholder().equals("keep-screen-on"));
+
+        // Turning the feature back on brings the question back to the first place.
+        dictionary.getSettings().getPrefs().setOrAdd("settings-keep-screen-on", "true");
+        dictionary.getQuestions().clear();
+        assertEquals("keep-screen-on", dictionary.getQuestionList().get(0).getPlaceholder());
     }
 }
